On the list of read work notices, nothing tells the user that the end has been reached. After the last page, every further pull-up still asks the server for one more page and brings back nothing. Once everything has been loaded, the list should say so beneath the last notice, with the number of notices shown, and pull-up should simply settle back without another request. Pulling down must still reload from the first page and judge the end afresh. An empty list keeps only its present placeholder, and a missing result must not be taken for the end.

The screen pages through read notices with two pieces of state. The field page_index is the number sent with the request, and refresh tells the listener whether the result is appended or replaces the list. Neither of them records whether there is anything left to fetch. The pull-up handler therefore has no choice: it increments page_index, sets refresh to true and calls getData, whatever the previous answer looked like.

The comment on page_index describes what happens past the end. Page 3 returns nothing, the number goes back to 2, and the next pull-up asks for 3 again. That rollback is sensible for a page that failed to arrive, but for a list that has really ended it makes an endless cycle. The user pulls, waits, sees the same notices and gets no hint that pulling is pointless. Each attempt also costs a server request that cannot add anything.

The information needed to stop is already in hand. The request sends a page_size of 20, so an answer with fewer than 20 notices is the last page. I can decide this in the listener from the size of the result alone, without a new request parameter or a total from the server. The request itself stays as it is: the same keys with the same values, only with the 20 taken from a constant, because the same number now has to serve in the comparison too.

Take a user with 27 read notices. The first load brings 20 and a pull-up brings the other 7. Under the present lines the next pull-up raises page_index to 3, gets nothing, and falls back to 2, and so does every pull-up after it. Under the new lines the 7 is compared with 20, allLoaded becomes true, and the line beneath the list reads 已显示全部27条通知. The next pull-up returns before page_index is touched, so it stays at 2 and nothing is sent.

The awkward case is an exact multiple. With 40 notices the second page holds 20, which is not fewer than 20, so the list cannot yet know it has ended. One more pull-up asks for page 3 and gets an empty result. Zero is below 20, so allLoaded turns true at that point and the line shows 40. That is one request more than ideal, but it happens once instead of on every pull. Avoiding it would take a total count, and nothing in these lines offers one.

A null result has to be kept apart from an empty one. Null probably means that the request failed, and telling the user that everything is shown after a failure would be wrong. The condition therefore requires a non-null result before it looks at the size. After a null page the flag is false, the line is hidden, and the next pull-up asks for the same page again, which is the case where the old rollback remains useful. It still has to be checked that the task does not turn a failure into an empty list; if it does, the line could appear too early, and a pull-down would put it right.

I assign the flag on every response instead of only setting it to true. A pull-down that returns a full first page then clears the end by itself, and one that returns a short page sets it again. I considered resetting the flag in the pull-down handler, but that would let a pull-up through while the first page is still on its way, and the two gestures share page_index and refresh. Leaving the old verdict in place until the answer arrives is the calmer choice.

For an empty list the flag is true as well, since an empty first page is shorter than 20. There the listener already gives the ListView a placeholder as its empty view, so a second message with a count of zero would be noise. The line is shown only when messages has at least one entry. Pull-up on such a list now settles back without a request, and pull-down remains the way to look again.

The message belongs at the bottom of the list, because that is where the user is when pulling up. A toast would vanish and would have to be repeated on each attempt, whereas a footer stays readable. It also answers the question before the user pulls at all: someone with 7 notices sees at once that these are all of them.

A ListView footer has two known traps. On older Android versions it has to be added before setAdapter, or it may never appear, so I add it directly ahead of that call and only change its visibility later. The other trap is that a footer view set to GONE still takes up its row. I put the TextView inside a plain FrameLayout and hide the inner view, so the holder collapses to no height. Footer dividers are switched off so that the hidden row should not bring a separator of its own, and the footer is added as not selectable.

The placeholder logic should not suffer from the footer. A ListView chooses its empty view by asking the adapter whether it is empty, and the wrapper that Android puts around an adapter with footers passes that question to the real adapter. A list with no notices and a hidden footer therefore still counts as empty.

Ending the gesture early needs some care. The pull widget has to be told that refreshing is over, which the listener does with onRefreshComplete. Calling it directly inside the pull-up callback is risky, since the widget may still be finishing its own change of state and might then stay open. I post the call to the view so that it runs after the callback has returned. Disabling pull-up through the widget would be another route, but it relies on settings of that widget which nothing here uses, and it would have to be undone after every reload.

Nothing changes for those who open the screen. New_MessageActivity starts it with a plain Intent, and MessageTest builds it through Robolectric's setup; both go on working, because the footer is created in code and needs no new layout resource or extra. The comments do need attention: the description of page_index claims that an empty page is asked for again, which stops being true, and the overview at the top should explain when pull-up no longer sends anything.

A test should feed the listener results directly and look at the footer and at page_index. A result of 20 leaves the line hidden, then 7 more shows it with 27, and a pull-up after that leaves page_index at 2. An empty page after two full ones shows 40. A null page keeps the line hidden and lets the next pull-up ask again. An empty first page shows only the placeholder, and a pull-down answered by 20 notices hides the line once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's already-read work notices in a pull-to-refresh list and fetches them in pages
  * of 20 through MessageTask.GetReadMessage. Pull-down resets to page 1 and replaces the list, and
- * pull-up moves to the next page and appends to it. The refresh listeners set page_index and
+ * pull-up moves to the next page and appends to it. A page with fewer notices than asked for is
+ * taken as the last one: a line under the list then says that everything is shown, and pull-up
+ * sends nothing more until a pull-down has reloaded the list. The refresh listeners set page_index and
  * refresh, then call getData, and the shared listener reads both when the result arrives. The
  * listener hides the progress view, updates the adapter and ends the pull gesture. Buttons on the
  * floating composer open MenuActivity at the section chosen by the button id and close this
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,24 @@
 	private boolean refresh = false;
 	/**
 	 * One-based page number sent as page_index; pull-up increments it before requesting, and an
-	 * empty appended page undoes that, e.g. page 3 returns nothing so it goes back to 2 and the
-	 * next pull-up asks for 3 again.
+	 * appended page that brings nothing undoes that, e.g. page 3 fails to arrive so it goes back
+	 * to 2 and the next pull-up asks for 3 again. If page 3 arrives but is empty, it goes back
+	 * to 2 as well, and allLoaded then keeps pull-up from asking again.
 	 */
 	private int page_index = 1;
+	/**
+	 * Number of notices asked for per page; a shorter result means that no page follows it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True when the latest result was the last page. It is set anew by every response, so a
+	 * pull-down that brings a full first page clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The line under the last notice which says that everything is shown; hidden until then.
+	 */
+	private TextView endText;
 	private ArrayList<Message> messages = new ArrayList<Message>() ;
 	
 	private ComposerLayout clayout;
@@ -87,6 +104,10 @@
 				textView.setGravity(Gravity.CENTER);
 				listView.setEmptyView(textView);
 			}
+			// An empty page counts as the end too, but a null result does not: it says nothing
+			// about how many notices there are, so pull-up may ask again.
+			allLoaded = result != null && result.size() < PAGE_SIZE;
+			updateEndLine();
 			// Runs for every response, so the spinner and the pull indicator are always cleared,
 			// even when nothing new arrived.
 			adapter.refresh(messages);
@@ -114,6 +135,8 @@
 		baseList = (PullToRefreshListView) findViewById(R.id.message_listview);
 		listView = baseList.getRefreshableView();
 		adapter = new F_MessageFeedAdapter1(this);
+		// Older Android versions only show a footer that was added before the adapter is set.
+		addEndLine();
 		listView.setAdapter(adapter);
 		rl_progress_gif = (RelativeLayout) findViewById(R.id.rl_progress_gif);
 		clayout=(ComposerLayout)findViewById(R.id.test);
@@ -137,6 +160,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is left to fetch, so only the gesture has to be ended.
+				if (allLoaded) {
+					endPullLater();
+					return;
+				}
 				page_index++;
 				refresh = true;
 				getData();
@@ -156,10 +184,56 @@
 		TaskParams params = new TaskParams();
 		params.put("is_read", 2);
 		params.put("page_index", page_index);
-		params.put("page_size", 20);
+		params.put("page_size", PAGE_SIZE);
 		params.put("app_type", -1);
 		params.put("app_id", -1);
 		task.execute(params);
+	}
+	
+	/**
+	 * Adds the hidden end line as a footer of the list. The text sits in a holder because a
+	 * footer that is itself GONE still takes up its row, while an empty holder has no height.
+	 */
+	private void addEndLine() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setTextSize(14);
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(endText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(holder, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * Shows the end line with the number of notices once all are loaded, and hides it otherwise.
+	 * An empty list has its own placeholder and gets no end line.
+	 */
+	private void updateEndLine() {
+		if (allLoaded && !messages.isEmpty()) {
+			endText.setText("已显示全部" + messages.size() + "条通知");
+			endText.setVisibility(View.VISIBLE);
+		} else {
+			endText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends a pull gesture that sends no request. The call is posted so that it runs after the
+	 * refresh callback has returned and the pull widget has finished changing its state.
+	 */
+	private void endPullLater() {
+		baseList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				baseList.onRefreshComplete();
+			}
+		});
 	}
 	
 	public void setListener() {
